Elaborating a sequential loop always succeeds: the body statements are never elaborated, and a while loop without a condition or a for loop without a loop parameter passes unnoticed, only to fail later when printed. Elaboration should check the loop and its body.

Today `elaborate()` simply returns true. Nothing inside the loop body gets elaborated, so any error in a nested statement goes unreported at this level. The loop's own consistency is not checked either. `print()` relies on `condition` for a WHILE loop and on `param` for a FOR loop and calls methods on them directly. A loop whose kind says WHILE but has no condition, or FOR but has no parameter, therefore passes elaboration and then breaks at print time. Converters build these loops step by step: they create one as LOOP_UNKNOWN and later set the kind and condition, or the parser sets the kind, condition and parameter after popping the scope. An incomplete loop is a realistic state, and elaboration is the natural place to catch it.

I want a small public predicate that says whether the loop carries what its kind needs. WHILE needs a non-null condition and FOR a non-null parameter. SIMPLELOOP and LOOP_UNKNOWN need neither, matching how `print()` leaves out the iteration scheme for those kinds. Making it public lets the converters ask the same question before they emit code. `elaborate()` then combines this check with elaboration of each non-null body statement. Null entries are skipped, just as `print()` skips them. I keep going after the first failure instead of returning early, so every nested statement still gets elaborated and reports its own problems. I considered logging a warning for an incomplete loop, but that would need a new message number, so a false result is enough.

Examples. A WHILE loop with a null condition: today `elaborate()` gives true and `print()` fails. Afterwards `elaborate()` gives false. A FOR loop with a parameter whose body holds one statement that fails elaboration: today true, afterwards false. A complete loop whose body elaborates cleanly still gives true. A SIMPLELOOP that carries a condition, as the repeat translation produces, is unaffected because its kind needs nothing.

A test should cover four things: the predicate for each loop kind with and without its condition or parameter, failure propagation from a body statement, a null body entry being tolerated, and all body statements being elaborated even after one fails.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Tells whether the loop carries what its kind needs: a while loop needs its condition and a
+	 * for loop its loop parameter. A plain loop or one whose kind is not known yet needs neither.
+	 */
+	public boolean hasCompleteIterationScheme() {
+		switch (loopType) {
+		case WHILE:
+			return condition != null;
+		case FOR:
+			return param != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * For example "l1 : for i in 0 to 7 loop ... end loop l1;". The iteration scheme is left out
 	 * of a plain loop and of one whose kind is not known yet.
 	 */
@@ -99,7 +114,12 @@
 
 	@Override
 	public boolean elaborate() {
-		return true;
+		boolean ok = hasCompleteIterationScheme();
+		for (FVhPBase stmt : stmts) {
+			if (stmt != null && !stmt.elaborate())
+				ok = false;
+		}
+		return ok;
 	}
 
 	@Override
